Swipe handlers on a page fire only when the fling starts over a child view that takes the touch. A fling that starts on an empty part of the page never reaches onSwipeLeft, onSwipeRight, onSwipeUp or onSwipeDown, even though the container is meant to watch every touch for flings. Pages whose content does not fill the screen, or that rely on swipes between elements, therefore ignore most swipes. Flings anywhere on the page should produce the matching swipe call. Gestures that a scrolling child takes over, such as scrolling a list, should still produce no swipe.

The page container is a FrameLayout subclass that feeds the gesture detector from onInterceptTouchEvent and then returns FrameLayout's default result. The detector turns a completed fling into doResult, which calls the matching swipe handler on the page's Lua lifecycle. The header comment says the container watches every touch for flings, but the intercept hook does not see every touch.

The cause is how a ViewGroup decides whether to call onInterceptTouchEvent. It always calls it for ACTION_DOWN. For later events it calls it only while some child is the touch target, and only if no child has asked not to be intercepted. If the DOWN lands where no child consumes it, the FrameLayout's own onTouchEvent returns false, because the container is not clickable. The container then reports the DOWN as unhandled, and its parent stops sending it the rest of that gesture. The detector holds a DOWN but never gets the MOVE and UP events, so onFling cannot fire.

Here is a concrete case. Take a fling on an empty area from (10,10) to (110,40). Today the detector gets only the DOWN at (10,10) and nothing follows, so no swipe is sent. After the fix the detector sees the whole gesture. onFling computes x=100 and y=30, the horizontal branch wins, and doResult(RIGHT) calls onSwipeRight. The same fling starting over a button behaves the same before and after. The button is the touch target, so the intercept hook already saw every event, and the new hook sees the same ones.

There are two parts to the fix. First, the detector has to be fed from a place that runs for every event, whoever handles it. dispatchTouchEvent is that place. The framework calls it for each event that reaches the container, before the children, whatever the intercept flags say. Second, the container has to keep receiving the gesture when no child takes the DOWN. I override onTouchEvent to return true. That method is reached only when no child consumed the event, so returning true makes the container the touch target for those gestures, and their MOVE and UP events keep arriving.

Moving the feed to dispatchTouchEvent has a side effect I must handle. The old hook had one accidental good property. When a scrolling child, such as a ScrollView dragging vertically or a horizontal list, calls requestDisallowInterceptTouchEvent(true), onInterceptTouchEvent stops being called. The detector then missed the UP, and the page got no swipe while the child scrolled. dispatchTouchEvent ignores that flag, so without care every list scroll would also fire onSwipeUp or onSwipeDown.

I keep that behaviour on purpose. The container overrides requestDisallowInterceptTouchEvent, which a child's request reaches by going up through any nested groups. When a request with true arrives, a per-gesture flag marks the gesture as claimed by a child, and dispatchTouchEvent stops feeding the detector until the next ACTION_DOWN clears the flag. The override still calls super, so the framework's own intercept handling does not change.

When the claim arrives, I also pass the detector a synthetic ACTION_CANCEL, built with MotionEvent.obtain at SystemClock.uptimeMillis() and then recycled. This ends the gesture the detector has half seen, so none of its DOWN state or pending callbacks stays around. The fling is already blocked because the UP never reaches the detector, so the cancel is about tidiness, not correctness. SystemClock is a new import.

I considered making the container clickable, or setting a touch listener on it, instead of overriding onTouchEvent. Either would also keep the gesture coming. But each goes through View's click and press handling, which has nothing to do with this job. The onTouchEvent override still calls super, so anything the base class does still happens, and the only change is the return value.

I also considered keeping onInterceptTouchEvent and just adding the onTouchEvent override. That would fix the empty-area case, because events the container consumes itself go to its onTouchEvent. But the detector would then be fed from two places, depending on whether a child holds the gesture, which makes double feeding easy to get wrong. A single feed point in dispatchTouchEvent is simpler to reason about, so the intercept override goes away.

The change is visible in one way beyond the fix. Because the container now consumes touches that land on its empty areas, those touches no longer fall through to views behind the page's container. Several page fragments are added into the same layout, so an older page could lie underneath. Before, a tap on an empty area of the top page might reach that older page; after, the top page absorbs it. That is probably what a page stack wants, but it is a real difference, and I state it here rather than hide it.

Some edge cases. A child may request disallow during the DOWN itself, as a ScrollView does when it is already flinging. In that case the detector gets the DOWN, then the cancel, then nothing, so no swipe is sent. A request that arrives outside any gesture sets the flag and passes the detector a cancel, and the next ACTION_DOWN clears the flag. A request with false is passed on without touching the flag, so a child that gives up mid-gesture does not bring the swipe back for that gesture. That seems right, because the detector has already been cancelled. Tie-breaking between axes and the no-movement case stay in onFling and do not change.

The gestureDetector field must exist before the container gets any event. initLayout already creates it before the container. Its comment names the intercept hook, so I update it to name the dispatch hook. I also rewrite the comments on the container class and in the file header to say which gestures produce swipes and that the container absorbs touches no child takes.

A test should check several cases. A fling across an empty area of a page with one small child calls onSwipeRight once. A vertical drag inside a scrolling child calls neither onSwipeUp nor onSwipeDown. A fling that starts on a plain button still calls the swipe handler, as it does today. A tap on an empty area of the top page no longer reaches a view placed underneath the container.

@@ -1,7 +1,9 @@
 /*
  * Hosts one script-driven page as a support fragment. It builds a PagePanel from the top page
  * model of the current app and wraps its view in a FrameLayout that watches every touch for
- * flings. Flings become swipe calls on the page's Lua lifecycle. Android lifecycle calls are
+ * flings, including those on areas no child takes; touches on such areas are consumed by the
+ * container. Flings become swipe calls on the page's Lua lifecycle, except for gestures that a
+ * child, such as a scrolling view, claims for itself. Android lifecycle calls are
  * passed on to the panel: onResume sends onFront, onDestroy releases everything, and onBackend is
  * sent only once both onStop and setBackend have happened, in either order. The isPause flag makes
  * onFront and onBackend alternate, so neither repeats without the other between.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -96,7 +99,7 @@
             pagePanel.setActivity((Activity) context);
 
             // The detector must exist before the container is created, because the container's
-            // intercept hook calls it.
+            // dispatch hook calls it.
             gestureDetector = new GestureDetector(context, onGestureListener);
             mContainer = new GesturechangeFrameLayout(LayoutInflater.from(context).getContext());
             mContainer.addView(pagePanel.getView());
@@ -358,19 +361,54 @@
     }
 
     /**
-     * Gives every touch event to the gesture detector before the children see it. It still returns
-     * FrameLayout's default result, so events keep flowing to the page's own views.
+     * Gives every touch event of a gesture to the gesture detector before the children see it,
+     * whether or not a child takes the gesture. Events still flow to the page's own views as
+     * usual. A gesture that a child claims by asking its parents not to intercept, as scrolling
+     * views do, belongs to that child and sends no swipe. Gestures that no child takes are
+     * consumed by the container, so their later events keep arriving here.
      */
     public class GesturechangeFrameLayout extends FrameLayout {
+
+        /**
+         * True from the moment a child asks not to be intercepted until the next ACTION_DOWN.
+         */
+        private boolean childClaimedGesture;
 
         public GesturechangeFrameLayout(Context context) {
             super(context);
         }
 
         @Override
-        public boolean onInterceptTouchEvent(MotionEvent event) {
-            gestureDetector.onTouchEvent(event);
-            return super.onInterceptTouchEvent(event);
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A new gesture starts unclaimed.
+                childClaimedGesture = false;
+            }
+            if (!childClaimedGesture) {
+                gestureDetector.onTouchEvent(event);
+            }
+            return super.dispatchTouchEvent(event);
+        }
+
+        @Override
+        public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (disallowIntercept && !childClaimedGesture) {
+                childClaimedGesture = true;
+                // Ends the gesture in the detector so it keeps no half-seen gesture around.
+                long now = SystemClock.uptimeMillis();
+                MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+                gestureDetector.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            super.requestDisallowInterceptTouchEvent(disallowIntercept);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Reached only when no child took the event. Taking it keeps the rest of the gesture
+            // coming here, so the detector sees the move and up events of a fling on an empty area.
+            super.onTouchEvent(event);
+            return true;
         }
     }
 
